Clearing the emoji list request also wipes emoji groups that were already handed out. `getEmojiGroups` returns the request's own list, and `clear` empties that same list in place. Any code still holding the result, such as the emoji data provider after loading from assets, silently ends up with zero groups once the request is cleared. The emoji panel could then show nothing until another parse runs.

Clearing should only reset the request itself. It should report empty and forget the last parse, but lists already given to callers must keep their groups.

Right now the request keeps its parsed groups in `emojiGroups`. `handleData` swaps that field for a freshly parsed list and stamps the shared prefix url on every group. `getEmojiGroups` hands out that exact list object, not a copy. `clear` then calls `emojiGroups.clear()`, and its own comment says this empties "the same one getEmojiGroups returned". So the request and every caller share one mutable list, and the request's reset reaches into data the caller believes it owns.

This matters because of how the list is consumed. The emoji data provider calls `loadFromAssets`, then reads `getEmojiGroups()` into a local list it goes on using. If the request is later cleared, that list drains to nothing underneath the caller. That could come from the request machinery before a refresh, which is probably what `clear` exists for in `ApiRequest`, or from anything tidying up the request. Nothing signals that this happened. The caller simply finds zero groups where it had some.

Take an asset file whose `faces` object holds a `url` and a `smilies` array with two groups. After `loadFromAssets`, the caller's `emojiGroupList` has size 2 and `isEmpty()` is false. After `clear()` today, `emojiGroupList.size()` is 0, because it is the same object the request just emptied. With the fix, `clear()` points `emojiGroups` at a new empty `ArrayList`. The caller's `emojiGroupList` still has size 2 with both prefixes set. Meanwhile `isEmpty()` on the request returns true, and a fresh `getEmojiGroups()` returns an empty list.

There is an obvious alternative: have `getEmojiGroups` return a defensive copy, or an unmodifiable view. A copy would also stop the aliasing, but it allocates on every read. An unmodifiable view would still drain when `clear` mutates the backing list, so it fixes nothing. Wrapping the list would also change what callers can do with the list they receive. The root of the problem is `clear` mutating a list it has already given away. `handleData` already follows the right pattern, replacing the list instead of appending to it. Making `clear` replace the list too keeps both resets consistent, and every caller keeps getting a plain mutable `List` exactly as today.

While I am in `clear`, I also reset `prefixUrl` to null. That field only feeds the loop in `handleData`, which always overwrites it before use, so nothing outside the request can observe this. It does make "cleared" mean that nothing from the previous parse lingers, which matches the intent.

Edge cases. Calling `clear` before any parse works, since the field starts as an empty `ArrayList` and replacing it with another one is harmless. Calling `clear` twice in a row just allocates two empty lists. A parse after a clear behaves exactly as before, because `handleData` assigns the field outright. `isEmpty` keeps reading the current field, so it reports true right after a clear, as it does now. The only visible difference is the one the task asks for: a list obtained before `clear` no longer shrinks.

Several comments describe the current behaviour and would become false or misleading. The `clear` comment explicitly says it empties the returned list. The field comment explains the replacement policy and should now cover `clear` as well. The file's header comment describes what `getEmojiGroups` returns and should say that cleared requests leave handed-out lists intact. I also give `getEmojiGroups` a short note saying the returned list is not touched by later clears, so nobody reintroduces in-place emptying.

A test should load groups, either through `handleData` with a small `faces` object or via `parseResponse`, and capture `getEmojiGroups()`. It should then call `clear()` and assert three things: the captured list still has its original size with prefix urls intact, `isEmpty()` is true, and `getEmojiGroups()` now returns a different, empty list. A second case should parse again after `clear` and check that the new groups appear while the earlier captured list is unchanged.

@@ -2,7 +2,8 @@
  * Fetches emoji groups with a GET to a fixed path and no extra query parameters, or reads them
  * from a JSON asset file through parseResponse. handleData reads the nested faces object, replaces
  * the group list with the parsed smilies array and gives every group the shared url prefix, so
- * getEmojiGroups returns the list from the most recent parse.
+ * getEmojiGroups returns the list from the most recent parse. clear drops the request's reference
+ * to that list instead of emptying it, so a list already handed to a caller keeps its groups.
  */
 package com.m4399.forums.base.request.emoji;
 
@@ -31,11 +32,16 @@
 
     /**
      * Replaced as a whole by each handleData call rather than appended to; it starts empty so
-     * isEmpty and clear work before any parse.
+     * isEmpty and clear work before any parse. clear also swaps in a fresh empty list instead of
+     * emptying this one in place, because callers keep the list getEmojiGroups gave them.
      */
     private List<ForumsEmojiGroupDataModel> emojiGroups = new ArrayList<>();  // 表情组列表
     private String prefixUrl; // 实际图标的前缀路径
 
+    /**
+     * Returns the groups from the most recent parse. A later clear does not touch the returned
+     * list; it only makes the request start over with a new empty one.
+     */
     public List<ForumsEmojiGroupDataModel> getEmojiGroups() {
         return emojiGroups;
     }
@@ -88,9 +94,11 @@
 
     @Override
     public void clear() {
-        // Empties the list that the last parse set, which is the same one getEmojiGroups
-        // returned.
-        emojiGroups.clear();
+        // Replaces the list instead of emptying it: the one the last parse set may already have
+        // been handed out by getEmojiGroups, and its holder must keep the groups it received.
+        emojiGroups = new ArrayList<>();
+        // Forget the prefix of the last parse too; handleData sets it again before using it.
+        prefixUrl = null;
     }
 
     @Override
